Simplify how UserDetailFragment handles a page of collections and its empty and error states. Today the first-page and later-page paths in showCollects each repeat the steps for adding items, advancing the cursor and ending the load. The empty and error displays each build the same custom view, and the "0" cursor that marks a first page is a bare literal in several places. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what users see, to when load-more stops, or to how callers use the fragment.

showCollects splits at the top on whether since equals "0", and each half then asks again whether collects is empty. That gives four paths, and the two paths with data are nearly the same: both call items.addAll, notify the adapter, call refreshView.finishLoadMore, set since from collects.last().since with a fallback to "0", and end in finishLoading. The only real difference is the adapter call, which is notifyDataSetChanged for a first page and notifyItemRangeInserted for a later one. The two halves even spell the emptiness check differently, one as a null test plus isEmpty and the other as isNullOrEmpty.

showEmpty and showError have the same problem in a plainer form. Both return when isAdded is false, make scrollView visible, inflate user_custom_error_layout if errorView is null, attach the retry listener, hand the view to progress, set a text on tv_progress_fail and switch progress to ProgressState.CUSTOM. Only the text differs. Because errorView is shared, whichever function runs first builds it for both, so the two building blocks have to stay identical for the result not to depend on which state came first. Nothing in the code enforces that.

The third repetition is the literal "0". It is the initial value of since, the value loadData resets it to, the value showCollects compares against and the fallback when the last item has no cursor. All four must agree, because a reset to any other value would make the next response append instead of replace. I want one private name for it in the companion object, FIRST_PAGE, with exactly the same value, since the cursor is sent with each request and the server probably gives "0" a meaning of its own.

For showCollects I compute isFirstPage once, before anything touches since, and clear items when it is true. The empty case then comes first and returns, and what remains is a single path for a page with data. Splitting the method into one function per page type would be the obvious alternative, but it would keep both copies of the cursor and load-more handling, which is the part I want to state once. A boolean read at the top also keeps the decision stable while since is reassigned near the end.

The empty case needs some care with order. Today an empty first page calls showEmpty and then finishLoadMoreWithNoMoreData, while an empty later page calls finishLoadMoreWithNoMoreData and then finishLoading. I could fold this into one if/else followed by the shared refreshView call, but that would swap the two calls for later pages. The swap is probably harmless, yet a refactor has no reason to rely on that, so I keep finishLoadMoreWithNoMoreData in the middle, with showEmpty before it for a first page and finishLoading after it otherwise. The cost is a second test of isFirstPage.

Take a later page as an example: since is "c20", items holds 20 entries and a response brings 5 more, the last with cursor "c25". The present code takes the else half, computes startPos as 21, appends, calls notifyItemRangeInserted(21, 5), finishes the load, sets since to "c25" and calls finishLoading. In the new code isFirstPage is false, so items is not cleared, startPos is again 21, the same range is announced and since again becomes "c25".

Now take an empty response while since is "0". The present code clears items, calls showEmpty and tells refreshView that there is no more data, leaving since at "0". The new code does the same three things in the same order and returns before it reaches the cursor assignment. With a null collects the outcome is the same, because isNullOrEmpty covers both cases and also lets the compiler treat collects as non-null after the return. Comparing since with == is equivalent to TextUtils.equals here, as since is a non-null String, so the TextUtils import has no remaining use.

For the two displays I want one private function, showCustomState, that does everything except choose the text. The tempting signature takes a CharSequence, but it would be wrong for the error state. The argument would be evaluated before the function checks isAdded, and getString on a detached fragment throws an IllegalStateException. Today showError returns first and never reads the resource. Passing a lambda that receives the TextView keeps the resource lookup behind the check, and it also lets the empty state go on passing a resource id to setText while the error state passes the result of Html.fromHtml.

Inside showCustomState the custom view is still created once and stored in errorView, and its click listener is still whatever getRetryListener returns at that moment. UserDetailActivity creates the fragment with its no-argument constructor and passes a click listener to setRetryListener, so neither of those may change, and neither does. An error after an empty state therefore still reuses the same view and only replaces its text.

I notice two oddities in showCollects that I am leaving alone. startPos is items.size + 1 rather than items.size, which would be one too far for a plain list but may be deliberate if the adapter puts a header in front of the items; that still has to be checked. An empty first page also clears items without notifying the adapter. Changing either would alter what the adapter is told, and that belongs in a separate piece of work where it can be judged on its own. With a single data path, the first of them at least becomes a one-line decision.

The comments need to follow the code. The note on since should refer to FIRST_PAGE instead of the raw value, and the explanation that the custom view is shared belongs on the shared function instead of on showEmpty. The worked example above the paging logic, with "c20" and the fallback to "0", remains accurate because FIRST_PAGE is "0".

Tests should pin down the four combinations of first or later page with empty or non-empty data, checking the adapter call, the refreshView call and the resulting since for each. A null cursor on the last item should leave since at "0", so that the next response replaces the list. For the displays, an empty state followed by an error should inflate the layout only once and end with the failure text, and reporting an error on a detached fragment should do nothing and not throw.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,8 @@
 class UserDetailFragment : UserDetailBase(), CollectContract.CollectView {
     companion object {
         const val ARG_UID = "uid"
+        // Cursor value that requests the first page.
+        private const val FIRST_PAGE = "0"
     }
 
     //view
@@ -56,10 +57,10 @@
     private var retryListener : View.OnClickListener? = null
     private val impressionManager = SimpleImpressionManager()
     /**
-     * Paging cursor sent with each request; "0" means the next response is treated as the first
-     * page.
-     */
-    private var since = "0"
+     * Paging cursor sent with each request; FIRST_PAGE means the next response is treated as the
+     * first page.
+     */
+    private var since = FIRST_PAGE
     private var uid = ""
     /**
      * This list is handed to the adapter, so showCollects changes it in place and then notifies
@@ -153,7 +154,7 @@
 
     override fun loadData() {
         // Resetting the cursor makes showCollects replace items instead of appending to them.
-        since = "0"
+        since = FIRST_PAGE
         initAction()
         recyclerView.scrollToPosition(0)
     }
@@ -176,33 +177,27 @@
         // Example: a first page of 20 items leaves since at the last item's cursor, say "c20", and
         // the next load-more sends "c20" and appends. If that last cursor is null, since falls
         // back to "0", and the next response replaces the list.
-        if (TextUtils.equals(since,"0")) {
-            items.clear()
-            if (collects == null || collects.isEmpty()) {
-                showEmpty()
-                // An empty first page shows the empty state and stops further load-more.
-                refreshView.finishLoadMoreWithNoMoreData()
-            } else {
-                items.addAll(collects)
-                adapter.notifyDataSetChanged()
-                refreshView.finishLoadMore()
-                since = collects.last().since ?: "0"
-                finishLoading()
-            }
-
+        val isFirstPage = since == FIRST_PAGE
+        if (isFirstPage) items.clear()
+        if (collects.isNullOrEmpty()) {
+            // An empty first page shows the empty state, while an empty later page keeps the items
+            // already shown. Both stop further load-more.
+            if (isFirstPage) showEmpty()
+            refreshView.finishLoadMoreWithNoMoreData()
+            if (!isFirstPage) finishLoading()
+            return
+        }
+
+        val startPos = items.size + 1
+        items.addAll(collects)
+        if (isFirstPage) {
+            adapter.notifyDataSetChanged()
         } else {
-            // An empty later page ends paging but keeps the items already shown.
-            if (collects.isNullOrEmpty()) {
-                refreshView.finishLoadMoreWithNoMoreData()
-            } else {
-                val startPos = items.size + 1
-                items.addAll(collects)
-                adapter.notifyItemRangeInserted(startPos, collects.size)
-                refreshView.finishLoadMore()
-                since = collects.last().since ?: "0"
-            }
-            finishLoading()
-        }
+            adapter.notifyItemRangeInserted(startPos, collects.size)
+        }
+        refreshView.finishLoadMore()
+        since = collects.last().since ?: FIRST_PAGE
+        finishLoading()
     }
 
     override fun showError(netError: BCYNetError?) {
@@ -228,32 +223,33 @@
     }
 
     private fun showEmpty() {
+        showCustomState { it.setText(R.string.tag_emptydesc) }
+    }
+
+    private fun showError() {
+        // The failure string is parsed as HTML, so its markup renders as styled text.
+        showCustomState { it.setText(Html.fromHtml(getString(R.string.base_progressbar_failed))) }
+    }
+
+    /**
+     * Shows the custom view with the text that bindMessage sets on it. bindMessage runs only while
+     * the fragment is attached, so it may read resources.
+     */
+    private fun showCustomState(bindMessage: (TextView) -> Unit) {
         // Skipped when the fragment is not attached, since inflation and resources need the
         // activity.
         if (!isAdded) return
         scrollView.visibility = View.VISIBLE
-        // The custom view is built once and shared with showError, which only changes its text.
-        // Its click listener is whatever retryListener held at that moment.
-        if (errorView == null) {
-            errorView = LayoutInflater.from(activity).inflate(R.layout.user_custom_error_layout, null)
-            errorView?.setOnClickListener(getRetryListener())
-            progress?.setCustomView(errorView!!)
-        }
-        errorView!!.findViewById<TextView>(R.id.tv_progress_fail).setText(R.string.tag_emptydesc)
-
-        progress?.state = ProgressState.CUSTOM
-    }
-
-    private fun showError() {
-        if (!isAdded) return
-        scrollView.visibility = View.VISIBLE
-        if (errorView == null) {
-            errorView = LayoutInflater.from(activity).inflate(R.layout.user_custom_error_layout, null)
-            errorView?.setOnClickListener(getRetryListener())
-            progress?.setCustomView(errorView!!)
-        }
-        // The failure string is parsed as HTML, so its markup renders as styled text.
-        errorView!!.findViewById<TextView>(R.id.tv_progress_fail).setText(Html.fromHtml(getString(R.string.base_progressbar_failed)))
+        // The custom view is built once and shared by the empty and error states, which only
+        // change its text. Its click listener is whatever retryListener held at that moment.
+        val messageView = errorView ?: LayoutInflater.from(activity)
+            .inflate(R.layout.user_custom_error_layout, null)
+            .also {
+                errorView = it
+                it.setOnClickListener(getRetryListener())
+                progress?.setCustomView(it)
+            }
+        bindMessage(messageView.findViewById<TextView>(R.id.tv_progress_fail))
         progress?.state = ProgressState.CUSTOM
     }
 
